The order detail screen chooses its layout once, from the order's type when the screen opens. If a refresh returns the order with a type that needs a different layout, the old layout stays and is filled with data it was not chosen for. An order opened with an unsupported type is worse off: it stays blank, and neither pulling down nor a refresh event reloads it.

After a refresh, the screen should show the layout that fits the order's current type. Orders of unsupported type should be refreshable both ways. A refresh returning an unsupported type should keep the current layout, updated as today.

The adapter is chosen in exactly one place, the switch in onActivityCreated. Type 0 gets GeneralOrderDetailAdapter, 2 and 4 get AlternateOrderDetailAdapter, 3 and 5 get ExtendedOrderDetailAdapter, and anything else leaves orderDetailAdapter null. When a reload succeeds, onOrderLoaded stores the new order in groupOrder and calls update on whatever adapter is already there. The comment beside that call says it outright: an order whose type has changed keeps the original adapter. So the type matters when the screen opens and is ignored from then on.

The second half of the problem comes from the same decision. The pull listener is registered inside the check that orderDetailAdapter is not null, and onEventMainThread makes the same check before it reloads. An order that opens with an unmatched type therefore has no way to fetch a newer copy of itself, although groupOrder is parsed and the reload only needs its id. The missing adapter serves as a stand-in for "not reloadable", and those are different things.

Take an order that opens with type 0 and comes back from a reload as type 2. Today the general adapter is built, and the reload calls update on that same general adapter with a type 2 order. With the new behaviour, the reload works out that type 2 belongs to AlternateOrderDetailAdapter, sees that the current adapter is of another class, builds the alternate one and puts its view in the scroll view in place of the general one.

Now take an order that opens with type 1. Today the switch matches nothing, no listener is registered, and a RefreshEvent falls through because the adapter is null. Afterwards the screen still opens empty, since there is no layout for type 1, but the listener is registered and the event is honoured. If the reload brings type 3, the extended adapter is created at that point and its view is added.

I want one method that shows an order, used both by onActivityCreated and by the successful reload, so that the two cannot drift apart again. It asks which adapter class the type calls for and compares that with the class of the adapter in use. If they agree, it updates in place, which is what happens now. If they differ, it builds a new adapter and swaps the view. The mapping from type to class lives in a single switch, and the construction step works from the class instead of repeating the type numbers.

The tempting shortcut is to compare the old order's type with the new one and rebuild whenever they differ. That is wrong in two ways. Going from 2 to 4 would throw away an adapter that serves both types. And after a reload to an unsupported type, the previous order's type would no longer say anything about what is on screen. Comparing against the adapter itself avoids both, and it needs no extra field that has to be kept in step.

Building a fresh adapter on every reload would be simpler still, but it would discard the view each time, and with it probably the scroll position and any state the adapter keeps. An ordinary refresh with no change of layout should feel exactly as it does today, so the in-place update has to remain the usual path. I compare exact classes and avoid instanceof, because I would still have to check whether any of these adapters extends another.

A reload that returns an unsupported type needs a decision. Emptying the screen would be consistent with how such an order opens, but it would take a readable order away from the user because of a value this client does not know. I keep the current adapter and update it, as happens now. An order that goes from 0 to 7 and later to 5 stays on the general adapter for the 7, then moves to the extended one, because the comparison is with the general adapter and not with type 7.

The swap itself has one hard constraint: a ScrollView accepts a single direct child and throws if a second is added. The old view has to leave before the new one goes in, so I clear the refreshable view first. I could wrap the content in a permanent container, but a test in the program asserts that the parent of the adapter's view is the refreshable view itself, so the view must stay a direct child.

Adapters are constructed with getActivity(), and a reload can probably finish after the fragment has been detached. An in-place update does not ask for the activity here, but building a replacement does. When there is no activity, I leave the adapter alone. Nothing is lost, because onOrderLoaded has already stored the new order in groupOrder, and onActivityCreated chooses from groupOrder if the fragment is attached again.

onActivityCreated can also run more than once for the same fragment instance, each time with a scroll view newly found by onCreateView. Today the switch builds a new adapter on each run for a known type. If the shared method met an adapter left over from the previous view, it would see a matching class, update that one and leave the new scroll view empty. So onActivityCreated clears orderDetailAdapter before showing the order, which keeps the present behaviour of a fresh adapter per view.

The event handler's condition needs care. Its null check on the adapter currently also protects against an event that arrives before the view exists. Checking only groupOrder would lose that, since groupOrder is set earlier, and the end of the reload probably touches the scroll view. I require both groupOrder and pullToRefreshScrollView to be present, next to the existing canGetResourcesAsynchronous() call. An early event still does nothing, and so does one for an order that could not be parsed. The pull listener likewise stays behind the groupOrder check.

Two things I leave as they are. Each reload runs in its own task, so overlapping reloads can probably still finish in either order, and the last to finish decides the layout as it already decides the data. I also assume that a successful request never hands back a null order; reading the type would fail on one, and that is worth checking in the request. The new private methods carry no PatchProxy check, because I would have to make up the identifier it takes. The file comment, the field's comment and the handler's comment all describe the old rule, so they have to be reworded.

Tests should pin down the transitions more than the individual types. Going from 0 to 2 must change the adapter's class, leave exactly one child in the refreshable view, and make that child the new adapter's view. Going from 2 to 4 must keep the same adapter instance, and so must 0 to 7. Opening with type 1 must leave the adapter null, yet a RefreshEvent that yields type 3 must bring up the extended adapter. An event delivered before the view is created must start no reload. The two activities that call newInstance with an order string need no change.

@@ -2,11 +2,12 @@
  * Shows the details of one group order and reloads them when the user pulls down or a refresh
  * event arrives. newInstance puts the order's JSON under the "order" argument. onCreate parses
  * that JSON with Gson into groupOrder, onCreateView finds the pull-to-refresh scroll view, and
- * onActivityCreated picks an adapter by order type, adds its view and wires the pull listener.
- * Each reload goes through loadOrderDetail, which fetches the order by id from the network in a
- * new BaseAsyncTask, stores the result in groupOrder and pushes it into the same adapter. The
- * lifecycle callbacks and the task callbacks share these three fields, so onCreateView and
- * onActivityCreated must run before any reload.
+ * onActivityCreated shows the order and wires the pull listener. showOrder picks an adapter by
+ * order type and puts its view in the scroll view. Each reload goes through loadOrderDetail, which
+ * fetches the order by id from the network in a new BaseAsyncTask, stores the result in groupOrder
+ * and passes it to showOrder, which keeps the adapter while it fits the type and replaces it
+ * otherwise. The lifecycle callbacks and the task callbacks share groupOrder, the scroll view and
+ * the adapter, so onCreateView and onActivityCreated must run before any reload.
  */
 package com.sankuai.movie.order;
 
@@ -47,8 +48,9 @@
     public PullToRefreshScrollView pullToRefreshScrollView;
 
     /**
-     * Null until onActivityCreated matches a known order type. Both reload paths depend on it: the
-     * pull listener is registered only after it is set, and the event handler checks it.
+     * Null until an order of a known type has been shown, by onActivityCreated or by a later
+     * reload. A reload replaces it when the order's new type needs a different adapter, so its
+     * class always tells which layout is on screen.
      */
     public OrderDetailAdapter orderDetailAdapter;
 
@@ -99,28 +101,13 @@
             return;
         }
         super.onActivityCreated(bundle);
-        // Nothing is shown when onCreate could not parse groupOrder. Types 0, 2/4 and
-        // 3/5 each choose an adapter. Any other type leaves orderDetailAdapter null.
-        if (this.groupOrder == null) {
-            return;
-        }
-        switch (this.groupOrder.getType()) {
-            case 0:
-                this.orderDetailAdapter = new GeneralOrderDetailAdapter(getActivity(), this.groupOrder);
-                break;
-            case 2:
-            case 4:
-                this.orderDetailAdapter = new AlternateOrderDetailAdapter(getActivity(), this.groupOrder);
-                break;
-            case 3:
-            case 5:
-                this.orderDetailAdapter = new ExtendedOrderDetailAdapter(getActivity(), this.groupOrder, OrderDetailHelper.getInstance());
-                break;
-        }
-        if (this.orderDetailAdapter != null) {
-            // The pull listener is registered only inside this check, so an order with no matching
-            // adapter cannot be reloaded by pulling.
-            this.pullToRefreshScrollView.getRefreshableView().addView(this.orderDetailAdapter.getView());
+        // Nothing is shown, and nothing can be reloaded, when onCreate could not parse groupOrder.
+        if (this.groupOrder != null) {
+            // The scroll view is new each time this runs, so an adapter left over from an earlier
+            // view is dropped and showOrder builds a fresh one.
+            this.orderDetailAdapter = null;
+            showOrder(this.groupOrder);
+            // Registered even when no adapter matched, so that a reload can bring a known type.
             this.pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,6 +124,57 @@
                 }
             });
         }
+    }
+
+    /* 展示订单，类型需要其他布局时更换适配器 */
+    private void showOrder(GroupOrder order) {
+        Class<? extends OrderDetailAdapter> adapterClass = adapterClassFor(order.getType());
+        OrderDetailAdapter current = this.orderDetailAdapter;
+        if (adapterClass == null || (current != null && current.getClass() == adapterClass)) {
+            // An unknown type keeps whatever layout is already on screen instead of blanking it.
+            if (current != null) {
+                current.update(order);
+            }
+            return;
+        }
+        if (getActivity() == null) {
+            // A new adapter needs the activity. onActivityCreated chooses again from groupOrder
+            // if the fragment is attached later.
+            return;
+        }
+        this.orderDetailAdapter = createAdapter(adapterClass, order);
+        // A ScrollView accepts only one child, so the previous view has to go first.
+        ScrollView scrollView = this.pullToRefreshScrollView.getRefreshableView();
+        scrollView.removeAllViews();
+        scrollView.addView(this.orderDetailAdapter.getView());
+    }
+
+    /**
+     * The adapter class that displays the given order type, or null when the type is not known.
+     */
+    private static Class<? extends OrderDetailAdapter> adapterClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GeneralOrderDetailAdapter.class;
+            case 2:
+            case 4:
+                return AlternateOrderDetailAdapter.class;
+            case 3:
+            case 5:
+                return ExtendedOrderDetailAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    private OrderDetailAdapter createAdapter(Class<? extends OrderDetailAdapter> adapterClass, GroupOrder order) {
+        if (adapterClass == GeneralOrderDetailAdapter.class) {
+            return new GeneralOrderDetailAdapter(getActivity(), order);
+        }
+        if (adapterClass == AlternateOrderDetailAdapter.class) {
+            return new AlternateOrderDetailAdapter(getActivity(), order);
+        }
+        return new ExtendedOrderDetailAdapter(getActivity(), order, OrderDetailHelper.getInstance());
     }
 
     /* 加载订单详情 */
@@ -167,9 +205,9 @@
                     // would re-enter the override below and loop back into this method.
                     super.onSuccess(groupOrder);
                     OrderDetailFragment.this.groupOrder = groupOrder;
-                    // The adapter chosen in onActivityCreated is updated in place, not rebuilt, so
-                    // a reloaded order whose type has changed keeps the original adapter.
-                    OrderDetailFragment.this.orderDetailAdapter.update(groupOrder);
+                    // Updates the adapter in place while it fits the order's type, and swaps it
+                    // when the reloaded order needs a different one.
+                    OrderDetailFragment.this.showOrder(groupOrder);
                 }
 
                 @Override
@@ -208,14 +246,14 @@
     }
 
     /**
-     * Reloads only when canGetResourcesAsynchronous() allows it and an adapter exists, so a
-     * RefreshEvent that arrives before onActivityCreated, or for an unmatched order type, does
-     * nothing.
+     * Reloads only when canGetResourcesAsynchronous() allows it and both the order and the scroll
+     * view exist, so a RefreshEvent that arrives before the view is created, or for an order that
+     * could not be parsed, does nothing. An order of an unmatched type is reloaded like any other.
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
         if (PatchProxy.isSupport(new Object[]{refreshEvent}, this, changeQuickRedirect, false, "9628212ba11a3e6aa9913daccad7dbc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{refreshEvent}, this, changeQuickRedirect, false, "9628212ba11a3e6aa9913daccad7dbc8");
-        } else if (canGetResourcesAsynchronous() && this.orderDetailAdapter != null) {
+        } else if (canGetResourcesAsynchronous() && this.groupOrder != null && this.pullToRefreshScrollView != null) {
             loadOrderDetail();
         }
     }
